An update of a view already says which view it is for, yet the view data sent with it must repeat the id even when nobody wants to rename anything. If that id is left out or blank, it is treated as a rename, and the view can end up stored without a usable id. Please make the id in the view data optional: when it is missing or contains only whitespace, the view keeps the id it has, in its stored spelling. Real renames, the uniqueness check and the handling of name and description must stay as they are.

The service handles two ids. One comes with the request and finds the view; the other sits in the DTO and is the id the view should have afterwards. The present code treats the second as always given. It compares `view.getId()` with `dtoView.getId()`, looks the DTO's id up in the table when the two differ, and finally calls `view.setId(dtoView.getId())`. There is no way to say "same id as before" except by sending the same id again.

That is awkward for someone who only wants a new description, and it is worse than awkward when the id is forgotten. An absent id is not read as "no change" but as a rename to nothing. Nothing in the comparison or the assignment separates the two meanings, so the cause is a missing rule, not a wrong one.

Take a view stored as "Sales" and a DTO whose id is null. Today `"Sales".equalsIgnoreCase(null)` is false, the negation makes the condition true, and `ViewHelper.getViewById` is asked for a null id. I expect it to find nothing, though how it treats null is something to check. If it does find nothing and the conversion passes, `view.setId` receives null. With the new rule `newViewId` is "Sales", the comparison says the ids are equal, the lookup is skipped and the view is given "Sales" again.

A DTO id of three spaces goes the same way. Now it differs from "Sales", is probably not found as another view, and is stored as the id. Afterwards it counts as left out and the view stays "Sales". I treat blank like missing because a form with an emptied field tends to send an empty string where another client omits the property, and neither makes an id that anybody could sensibly address. An id with visible characters is passed on exactly as sent, without trimming, since altering real ids is a different decision.

The fallback has to be the id stored in the view, not the one that came with the request. The existing comment says that a lookup of "sales" would find the view "Sales" itself, so the lookup ignores case. A request addressed to "sales" could therefore reach the view "Sales", and falling back to the request's spelling would quietly rename it. Taking `view.getId()` keeps the stored spelling, which is what "keep the id" should mean.

The moment at which I read that id matters too. `ServiceViewAdd.convertDtoToEntity` gets both the view and the DTO, and the header says that it rewrites the view from the DTO. It probably sets the id as well, so after the call `view.getId()` may already be null. I therefore settle `newViewId` before the uniqueness check, use it there, and set it once more after the conversion. The final `setId` then repairs whatever the conversion put in. I say so in a comment, because otherwise someone could move the calculation down next to the setter and lose the stored id.

I considered wrapping only the last `setId` in a condition. That would leave the lookup running with a missing id and would trust the conversion not to touch the id, which I do not want to rely on. Changing the conversion itself is no better: judging by its class it also serves the creation of views, where there is no earlier id to fall back to. Resolving the id once, in this service, keeps the rule where both the old and the requested id are at hand. I put it in a small static method, `resolveViewId`, so that it can be tested without a table or a database.

I limit this to the id. Name and description are still taken from the DTO as they come, so leaving out a description still passes null to `setDescription`. For a description that can be a legitimate way to clear it, whereas a view without an id has no sensible meaning. The class comment states the difference, so that nobody takes this for a general partial update.

Callers need no change. `ViewUpdateResource` creates the service with the constructor without arguments, and that stays. A DTO with a real id gets the same treatment as before: "Sales" to "sales" still skips the lookup and takes the new spelling, and "Orders" is still refused with `E_VIEW_ID_NOT_UNIQUE` if another view has it. One thing remains to be checked: if the request data is validated before it reaches this method, that validation may insist on an id in the DTO and would have to allow its absence.

Tests should pin down `resolveViewId` for null, the empty string, whitespace only and a real id, the last returned unchanged. At service level I want an update without a DTO id that leaves "Sales" as the id while the name changes, and the same update addressed as "sales", which must still leave "Sales". A rename to an id in use must still fail.

@@ -1,5 +1,6 @@
 /*
- * Updates one view of a table. It finds the view by the id in the request and rejects a new id
+ * Updates one view of a table. It finds the view by the id in the request. The id in the DTO may
+ * be left out or blank, the view then keeps the id it has. A different id is rejected when it is
  * already used by another view. It then reuses ServiceViewAdd.convertDtoToEntity to check the
  * column ids and rewrite the view from the DTO. Conversion errors map to matching codes, any other
  * error to E__INTERNAL_ERROR. On success the schema's last-modified mark is updated and no content
@@ -28,6 +29,14 @@
 
 /**
  * Update a single column view for a table.
+ * <p>
+ * The id in the DTO is the id the view should have after the update. It is optional:
+ * <ul>
+ * <li>If it is missing or blank, the view keeps its current id in the stored spelling.</li>
+ * <li>If it is given, the view is renamed, provided that no other view uses the id.</li>
+ * </ul>
+ * This applies to the id only. Name and description are always taken from the DTO, a missing
+ * description is not replaced by the current one.
  * 
  */
 @ParametersAreNonnullByDefault
@@ -45,17 +54,23 @@
 			final View view = fr.getElement();
 			final DtoView dtoView = servicedata.getDto();
 			
+			// The id is optional in the DTO. Without it the view keeps its current id.
+			final String newViewId = resolveViewId(view.getId(), dtoView.getId());
+			
 			// Check the uniqueness of the new view id.
-			if(!view.getId().equalsIgnoreCase(dtoView.getId())) {
+			if(!view.getId().equalsIgnoreCase(newViewId)) {
 				// This is tested only when the id changes, ignoring case. Renaming "Sales" to
 				// "sales" therefore skips a lookup that would find the view itself and fail.
-				if(ViewHelper.getViewById(table, dtoView.getId()).isFound()) {
+				// The same goes for an id that is kept because the DTO has none.
+				if(ViewHelper.getViewById(table, newViewId).isFound()) {
 					sr.setException(E_VIEW_ID_NOT_UNIQUE);
 					return sr;
 				}
 			}
 			
-			// Update the column views.
+			// Update the column views. The conversion gets the DTO as it was sent and may copy a
+			// missing id into the view. So newViewId must be settled before this call, and it is
+			// set again afterwards.
 			final VR vr = ServiceViewAdd.convertDtoToEntity(table, view, dtoView);
 			// convertDtoToEntity runs its column checks before any setter, so a failure here
 			// leaves the view unchanged.
@@ -72,7 +87,7 @@
 			}
 			
 			// Update all the other values.
-			view.setId(dtoView.getId());
+			view.setId(newViewId);
 			view.setName(dtoView.getName());
 			view.setDescription(dtoView.getDescription());
 			
@@ -86,4 +101,19 @@
 		return sr;
 	}
 
+	/**
+	 * Determine the id a view has after the update.
+	 * 
+	 * @param currentViewId
+	 *            The id stored in the view, not the one from the request, which can differ in case.
+	 * @param requestedViewId
+	 *            The id from the DTO. Missing or blank means that the id should not change.
+	 * @return The current id if no other id is requested, otherwise the requested id as it was sent.
+	 */
+	static String resolveViewId(final String currentViewId, final @Nullable String requestedViewId) {
+		if(requestedViewId == null || requestedViewId.trim().isEmpty())
+			return currentViewId;
+		return requestedViewId;
+	}
+
 }
